The play time that the apple master dialog reports is wrong whenever the player does anything but play. It runs on the wall clock from view setup to destruction, so minutes with the app in the background count as play, and so does a clock change. If the dialog is recreated mid-session, for example on rotation, one session becomes two, and short halves vanish below the five-second limit. Report only the time the dialog is in the foreground, once per session, and carry it across recreation. Keep the event code, payload layout and five-second limit, since consumers depend on them.

Today the reported duration is a single subtraction. initView sets startTime from System.currentTimeMillis(), and onDestroy reads the same clock again, takes the difference and compares it with minDuration. Nothing between those two points affects the result, so the number measures how long the dialog object lives after view setup, not how long anybody plays.

The most visible error is background time. Suppose a player opens the dialog, plays for 20 seconds, leaves the app for 10 minutes, comes back for 5 seconds and dismisses the dialog. The present lines post 625000 milliseconds. Counting only the resumed stretches gives 20000 plus 5000, so the new lines post 25000. Both values pass the limit, so nothing in the event shows that the first one is mostly idle time.

The second error comes from recreation. When the system destroys the dialog and builds a new instance from saved state, the old instance reports in onDestroy and the new one starts from its own startTime. With 4 seconds of play before a rotation and 4 seconds after it, each instance sees about 4000, neither exceeds 5 * 1000, and the session is never reported. With longer halves, one session arrives as two events. The new lines carry the first 4000 over and post one event of about 8000.

There is also a quieter problem with the initial value. startTime begins at 0, so if an instance is destroyed before initView runs, the difference is the whole wall-clock reading, which is far above the limit. Counting from onResume removes that case, because an instance that is never resumed has a total of 0, or only the total it restored.

I measure with onResume and onPause rather than onStart and onStop. The figure is meant to be play time, and a paused dialog is one that the player is probably not interacting with. One consequence is that a full-screen video ad shown in its own activity most likely pauses the dialog, so the time spent watching it no longer counts. I think that is right for a number that is supposed to describe the game.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the dialog is open, which can shorten, inflate or even make negative the present difference. elapsedRealtime only moves forward. Its readings are compared only within one resumed stretch, and what goes into the saved state is a finished duration, never a raw reading, so a restart of the device cannot corrupt it.

The state is small. playedTime holds the sum of the stretches that have ended, and resumedAt holds the start of the running one, or NOT_RUNNING. currentPlayedTime() combines the two, and onPause, onSaveInstanceState and onDestroy all go through it, so the arithmetic exists in one place. I use -1 for NOT_RUNNING because an elapsedRealtime reading is not negative, whereas 0 could in theory be a genuine value.

onSaveInstanceState needs care because older platform versions do not guarantee whether it comes before or after onPause. If it wrote only playedTime, a save that came first would lose the stretch still running. Writing currentPlayedTime() is correct in both orders, apart from the moment between the save and the pause. onCreate then reads the value back with a default of 0, so a fresh dialog starts from nothing.

The hard part is deciding in onDestroy whether the session is over. The obvious test is whether the activity is changing configuration, but it misses an activity that the system destroys in the background and later restores. There the old instance would report its total, and the restored one would report the same time again on top of its own. So I ask a broader question: has the total been saved since the last onResume, is the dialog not being removed, and is the activity not finishing? If all three hold, the next instance owns the total and this one stays silent.

Clearing playTimeSaved in onResume matters for that rule. A player who leaves the app and returns has triggered a save, but the session continues in the same instance, so the saved figure is out of date. Without the reset, a later destruction that neither removes this fragment itself nor finishes the activity, such as the removal of a parent fragment, could be mistaken for a recreation and the time would be lost. An ordinary dismissal is safe either way, because isRemoving is true then.

The rule has a cost that I accept. If the system destroys the activity in the background and the player never comes back to it, that time is never posted, while the present lines would post it from onDestroy. The alternative is to post early and save what has already been posted, but then one session again yields several events and each part has to pass the limit by itself. One event per session is the more useful property, and a process killed outright already posts nothing, since onDestroy does not run then.

The limit and the payload stay as they are. The comparison is still strict, so 5000 is not reported and 5001 is, but both numbers now refer to foreground time. The event is still code 2361 with the source, the game code 6 and a Long in milliseconds. Consumers will see smaller durations and fewer events for recreated sessions, and that is the purpose of the change.

AppleMasterFragmentClickListener and AppleMasterMainFragmentBridge both take the fragment in their constructors, and they keep working because the class and its construction do not change. startTime is private, so replacing it cannot break them. The header comment says that initView starts the session timer and that onDestroy always posts long sessions, so both statements have to change, as does the comment on the minimum duration.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that time between onPause and the next onResume is not counted, that 5000 posts nothing and 5001 posts one event, and that recreating the activity after 4000 and dismissing after another 4000 posts exactly one event of 8000. It should also cover a return from the background followed by a dismissal, because that path sets playTimeSaved and must still report. Finally, an instance destroyed without ever being resumed should post nothing.

@@ -1,15 +1,17 @@
 /*
  * A bottom-sheet dialog, reachable through the ARouter path, that hosts the apple master game
  * view. onCreate reads the target user, biz code, source and role from the arguments, and initView
- * hands them to the game view's requestData. initView also wires the click listeners, starts the
- * session timer and sets up ad code 6 through ChametADManage, switching between an animated
+ * hands them to the game view's requestData. initView also wires the click listeners and sets up
+ * ad code 6 through ChametADManage, switching between an animated
  * countdown (pagFreeAdv) and a static button (ivFreeAdvertising). onDestroyView resets the ad
- * manager, and onDestroy posts a play-time event with code 2361 for sessions longer than five
- * seconds.
+ * manager. Play time is counted only while the dialog is resumed, and it is carried through the
+ * saved state when the dialog is recreated. Once the session is over, onDestroy posts a play-time
+ * event with code 2361 if the counted time is longer than five seconds.
  */
 package com.caltaro.module_games.apple.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.View.INVISIBLE
@@ -35,12 +37,24 @@
     private var toUserId: Long = 0
 
     /**
-     * Set in initView and read in onDestroy, so the reported duration runs from view setup to
-     * destruction.
-     */
-    private var startTime: Long = 0
-
-    // Play sessions shorter than this are not reported
+     * Foreground time in milliseconds of the stretches that have already ended. It includes the
+     * time restored from an earlier instance of this dialog.
+     */
+    private var playedTime: Long = 0
+
+    /**
+     * The elapsedRealtime reading of the last onResume, or NOT_RUNNING while the dialog is not
+     * resumed.
+     */
+    private var resumedAt: Long = NOT_RUNNING
+
+    /**
+     * True from onSaveInstanceState until the next onResume, which is the period in which a
+     * recreated dialog would pick up the current total.
+     */
+    private var playTimeSaved = false
+
+    // Sessions whose foreground time does not exceed this are not reported
     private val minDuration = 5 * 1000
 
     private var bizCode: String = ""
@@ -51,6 +65,11 @@
     private var source:Int = -1
     companion object{
         const val DEFAULT_CODE = 0
+
+        private const val KEY_PLAYED_TIME = "key_played_time"
+
+        // An elapsedRealtime reading is not negative, so -1 cannot be a real start.
+        private const val NOT_RUNNING = -1L
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +91,8 @@
         // The fallback is 1 whether the key is missing or the arguments bundle is null.
         source = arguments?.getInt("from_source",1) ?: 1
         role = arguments?.getInt("key_role", 0) ?: DEFAULT_CODE
+        // Present only when the dialog is recreated; a fresh session starts from 0.
+        playedTime = savedInstanceState?.getLong(KEY_PLAYED_TIME, 0) ?: 0
     }
 
     override fun initView() {
@@ -81,7 +102,6 @@
             AppleMasterMainFragmentBridge(this)
         // Action 0 means a tap on the root view dismisses the dialog.
         binding.rootView.setOnClickListener(AppleMasterFragmentClickListener(this,0))
-        startTime = System.currentTimeMillis()
         val activity = ActivityUtils.getTopActivity()
         // Only isReady is used; the other two flags passed to the callback are ignored.
         ChametADManage.instance.init(activity, 6) { isReady: Boolean, isShow: Boolean, _: Boolean ->
@@ -140,13 +160,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+        // The session goes on in this instance, so a total saved earlier is out of date.
+        playTimeSaved = false
+    }
+
+    override fun onPause() {
+        playedTime = currentPlayedTime()
+        resumedAt = NOT_RUNNING
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val endTime = System.currentTimeMillis()
+        // The recreated dialog restores the total and reports it when the session ends.
+        if (continuesInNewInstance()) {
+            return
+        }
+        val duration = currentPlayedTime()
         // The comparison is strict: exactly 5000 ms is not reported, and 5001 ms is.
-        if (endTime - startTime > minDuration) {
-            // The payload is the source, the fixed game code 6 and the elapsed milliseconds.
-            val playGameLog = PlayGameLog(source, 6, (endTime - startTime))
+        if (duration > minDuration) {
+            // The payload is the source, the fixed game code 6 and the foreground milliseconds.
+            val playGameLog = PlayGameLog(source, 6, duration)
             EventBusHelper.getInstance().post(EventCenter(2361, playGameLog))
         }
     }
@@ -157,4 +194,30 @@
         // not outlive this binding.
         ChametADManage.instance.reset()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onPause, so the stretch still running has to be included.
+        outState.putLong(KEY_PLAYED_TIME, currentPlayedTime())
+        playTimeSaved = true
+    }
+
+    /**
+     * Returns the foreground time of the whole session so far, including the stretch that is
+     * still running, if there is one.
+     */
+    private fun currentPlayedTime(): Long {
+        if (resumedAt == NOT_RUNNING) {
+            return playedTime
+        }
+        return playedTime + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    /**
+     * Tells whether this instance is destroyed only to be recreated from its saved state. A
+     * dismissed dialog or a finishing activity ends the session instead.
+     */
+    private fun continuesInNewInstance(): Boolean {
+        return playTimeSaved && !isRemoving && activity?.isFinishing != true
+    }
 }
